When the feeder answers a command with an error reply (0xC0 instead of the 0x80 success mask), the dispatcher never completes the task waiting for that command. The stripped command byte matches no case, so the reply goes to the resolver and then only to a task registered under the device id. The caller that sent, say, a set-RTC or get-meal-info request keeps waiting until its timeout and never learns the device refused it. Error replies to commands keyed by their own code should finish that command's waiting task. Replies the resolver consumes must behave exactly as today.

The switch in dispatch works on cmd.getCmd() minus D_REP_SUCCESS_MASK. For a success reply such as 0x84 this gives 4, the SET_RTC code, and the matching case finishes the task stored under that code. An error reply carries both high bits, 0xC4, and the same subtraction yields 0x44. The default branch's own comment notes that such replies land there. That branch offers the reply to mResponseResolver. If the resolver does not consume it, the branch finishes a task only if one is registered under the device id. The task keyed by the command code is never touched, so it waits out its timeout even though the device has already answered.

The cause is that the switch removes only the success bit. The 0x40 bit that marks an error stays in the value, so every error reply is pushed out of the known cases. I want an error reply to a command keyed by its own code to reach the same task a success reply would reach. The failed reply itself becomes the result, so the caller can read the error from it.

One option is to strip both flag bits before the switch, so 0xC4 hits the SET_RTC case directly. That would skip the resolver for every error reply that matches a case, and the resolver probably exists partly to see such replies. It would also send write-packet errors through ByteUtil.byteToShort on the reply data, and an error payload probably does not carry the packet index there. Alarm errors would also get a device-based key they may not deserve. So I leave the switch alone and extend only the default branch, after the resolver has declined. When the resolver returns true, nothing changes.

A small private helper recognises an error reply by both high bits being set. With a byte-typed command, the int promotion sign-extends, but masking with 0xC0 still gives 0xC0 for 0xC4. The helper takes the command code from the low six bits: 0xC4 masked with 0x3F is 4. It then checks the code against an explicit list of the sixteen commands that the main switch keys by their own code. Write-packet and alarm codes are deliberately left out, because their keys depend on the reply data and on the device. The helper returns -1 for anything else. I avoid simply probing getTask with the raw low bits. Tasks keyed by device id or by packet index can hold small numbers too, and a probe could finish the wrong one.

In the default branch, after the resolver check, the new step finishes the command task when the helper gives a non-negative id and CmdManager has a task under it. The branch then breaks. If there is no such task, control falls through to the existing device-id lookup unchanged. The two masks become named constants next to the resolver field, and I fix the class header comment, which currently says that everything outside the cases is matched by device id.

Two examples. An error reply 0xC4 to SET_RTC, with a pending SET_RTC task and a resolver that declines it, is ignored today unless a device-id task exists. If one does exist, that task receives the reply instead. After the change, the SET_RTC task finishes with the error cmd. A frame of 0x99 gives 0x80 when masked with 0xC0, so it is not an error reply. The helper returns -1 and the frame follows exactly the path it follows today. The same holds for an error reply whose code is a write-packet or alarm command.

One edge remains. If an error reply's command task is not pending but a device-id task is, the device-id task still gets the reply, as before. If both are pending, the command task now wins. That matches what the reply is actually answering. Codes of 0x40 or above cannot appear in an error reply under this scheme, so listing them in the helper's switch is harmless, and their labels are already distinct in the main switch.

A test should pin down several cases. A 0xC0-flagged reply for a listed command finishes that command's task when the resolver declines it. The same reply leaves that task pending when the resolver consumes it. An error reply for a write-packet command still goes only to the device-id path. Success replies and non-error unknown frames reach the same tasks they reach now.

@@ -2,8 +2,9 @@
  * Routes each received reply frame to the CmdManager task waiting for it, keyed by a short task
  * id. The reply's command byte, with the success mask removed, picks the key. Most recognised
  * commands use their own code, write-packet replies take the id from the reply data, and alarm
- * replies add the device id. Everything else is first offered to the ResponseResolver and, failing
- * that, matched by device id.
+ * replies add the device id. Everything else is first offered to the ResponseResolver. If the
+ * resolver declines it, an error reply to a command keyed by its own code finishes that command's
+ * task, and any other reply is matched by device id.
  */
 package cn.aldevia.homerun.protocol;
 
@@ -18,8 +19,47 @@
      */
     private ResponseResolver mResponseResolver;
 
+    /**
+     * Both reply flag bits set mark an error reply; the low six bits keep the command code.
+     */
+    private static final int REP_ERROR_FLAGS = 0xC0;
+    private static final int REP_CODE_MASK = 0x3F;
+
     public ResponseDispatcher(ResponseResolver resolver) {
         mResponseResolver = resolver;
+    }
+
+    /**
+     * Returns the task id that an error reply should finish, or -1 when the reply is not an error
+     * reply or its command is not keyed by its own code. Write-packet and alarm errors are left
+     * out, since their keys come from the reply data and the device.
+     */
+    private static short errorReplyTaskId(Cmd cmd) {
+        if ((cmd.getCmd() & REP_ERROR_FLAGS) != REP_ERROR_FLAGS) {
+            return -1;
+        }
+        int code = cmd.getCmd() & REP_CODE_MASK;
+        switch (code) {
+            case CmdConstant.CmdType.D_CMD_TYPE_SET_RTC:
+            case CmdConstant.CmdType.D_CMD_TYPE_GET_MEAL_INFO:
+            case CmdConstant.CmdType.D_CMD_TYPE_SET_MEAL_INFO:
+            case CmdConstant.CmdType.D_CMD_TYPE_MOTOR_BOWL:
+            case CmdConstant.CmdType.D_CMD_TYPE_READ_FEED_DATA:
+            case CmdConstant.CmdType.D_CMD_TYPE_REMAIN_FOOD_WEIGHT:
+            case CmdConstant.CmdType.D_CMD_TYPE_REMAIN_BATTERY:
+            case CmdConstant.CmdType.D_CMD_TYPE_PROG_UPDATA_START:
+            case CmdConstant.CmdType.D_CMD_TYPE_AUDIO_DOWNLOAD_START:
+            case CmdConstant.CmdType.D_CMD_TYPE_AUDIO_DOWNLOAD_END:
+            case CmdConstant.CmdType.D_CMD_TYPE_RESET_FOOD_WEIGHT:
+            case CmdConstant.CmdType.D_CMD_TYPE_FEEDING_CALIBRATION:
+            case CmdConstant.CmdType.D_CMD_TYPE_GET_SPECIFIC_FEED_DATA:
+            case CmdConstant.CmdType.D_CMD_TYPE_GET_FEEDER_INFO:
+            case CmdConstant.CmdType.D_CMD_TYPE_ENTER_BOOT:
+            case CmdConstant.CmdType.D_CMD_TYPE_SET_BOWL_RETURN_TIME:
+                return (short) code;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -119,8 +159,15 @@
                 if (mResponseResolver.resolve(device, cmd)) {
                     return;
                 }
-                // A task is finished only when one is registered under the device id; otherwise
-                // the reply is ignored.
+                // An error reply to a command keyed by its own code finishes the task waiting for
+                // that command, so the caller sees the failure instead of waiting for a timeout.
+                short errorTaskId = errorReplyTaskId(cmd);
+                if (errorTaskId >= 0 && CmdManager.getInstance().getTask(errorTaskId) != null) {
+                    CmdManager.getInstance().finishTask(errorTaskId, cmd);
+                    break;
+                }
+                // Failing that, a task is finished only when one is registered under the device
+                // id; otherwise the reply is ignored.
                 if (CmdManager.getInstance().getTask(taskId) != null) {
                     CmdManager.getInstance().finishTask(taskId, cmd);
                 }
